When a thread dump parses only partly, the caller cannot tell. A line that fails to parse is only logged. A failure that stops the parse is also only logged, and the caller still gets back whatever dumps were collected. The same happens when the input is not recognised at all. Callers get no indication of what went wrong.

After `parse`, callers should be able to ask the orchestrator which input lines failed, with their 1-based line numbers, text and reason. They should also be able to ask whether the parse stopped early. The returned `ThreadDumps` and all existing results must stay unchanged.

Today `parse` swallows failures at two levels. Inside the loop, an exception from the line parser, the heap stats parser or the top parser is caught. The code logs "Failed to parse: " plus the line and moves on. Around the rest of the body, after the no-line-break check, a second catch logs "Failed to handle the error: ". The finally block then drops an empty trailing dump and names the rest. Either way the caller gets a `ThreadDumps` back and nothing else. This is deliberate: the javadoc says the dumps are returned "even when parsing fails partway". But it leaves the servlet callers unable to warn a user that the analysis rests on incomplete input.

The unrecognised case shows the gap most clearly. If `ParserFactory.chooseRightParser` rejects the lines and they are not top data, the code throws `ParserFactory.TD_NOT_RECOGNIZED`. That throw sits inside the outer try. Since the method declares no checked exception, it is probably an unchecked exception, so the outer catch takes it. For the input "hello", "world", the caller gets zero dumps. That looks the same as a file that simply had no threads. The test expecting size 0 for that input confirms that nothing reaches the caller.

I want to keep the return type and the "return what you have" contract, and add a record of problems that the caller can read afterwards. The obvious alternative is to hang the problems on `ThreadDumps`. That class lives elsewhere and is probably what the API servlet serialises back to clients, so changing it could change a response format. Throwing instead of returning would break the partial-result contract and every existing caller. Both callers create a fresh orchestrator right before calling `parse`, so instance state on the orchestrator is the least intrusive place. I clear the list at the start of each call, so a reused orchestrator reports only on its last parse. The clear comes before the no-line-break check. When that check throws its `IllegalStateException`, the list is empty, because the exception itself is the signal there.

A problem is only useful if it says where in the input it happened, and this is harder than it looks. The iterator is shared. `NewThreadDumpParser`, the line parser, `HeapStatsParser.parseHeapStats` and `TopParser.parse` all pull further lines from it on their own. So a loop-local counter would drift as soon as any of them consumes a block. Searching `lines` for the failing text would be wrong too, because dumps repeat lines constantly (identical stack frames, "locked" lines) and it would be quadratic. Instead I wrap the Guava peeking iterator in a small private `PeekingIterator<String>` that counts each successful `next()`. Peeking does not count, because a peek hands out nothing. The count goes up only after the delegate's `next()` returns, so an exhausted iterator leaves it unchanged. Since the wrapper implements `PeekingIterator<String>`, every sub-parser that receives `iterator` today should accept it unchanged. That still has to be checked against their signatures, but they are handed the same Guava type now.

In the loop I capture the count right after `currentLine = iterator.next()`, which gives that line's 1-based position. When a new dump header is found, the code moves past it with a second `iterator.next()`. I capture the count again there, so a failure in the line parser points at the line after the header rather than at the header. The captured number is what goes into the problem. Reading the live count at failure time would be wrong, because the failing sub-parser may already have consumed lines beyond `currentLine`.

For this to work, `currentLine` and the captured number must survive into the outer catch. So I declare both before the outer try. The old in-loop declaration of `currentLine` goes away, and the iterator itself stays local to the try. The inner catch adds a non-fatal problem with the number, the line text and a short description of the exception. The outer catch adds a fatal one. If the failure comes before the loop has read anything (the unrecognised-input throw is the main case), the number is still 0 and the line is null. The class comment for the problem type states that convention. The log calls stay exactly as they are, so log output does not change.

The description is the exception's simple class name, followed by ": " and the message when there is one. The class name alone can be too vague, and many runtime exceptions carry a null message. Printing "null" would be useless to a user.

For the public surface, `getProblems()` returns an unmodifiable view in the order the problems happened. `isParseAborted()` answers the question callers most likely care about: whether a fatal problem ends the list. `ParseProblem` is a public static nested class with getters for the line number, line, message and the fatal flag. I considered a separate `hasProblems()`, but `getProblems().isEmpty()` already says that. I leave out equals and toString, since nothing here needs them.

Now the unrecognised example again. Under the present code, `parse(["hello", "world"], "notes.txt")` logs once and returns zero dumps. Under the new code it still returns zero dumps, which keeps the existing test green. In addition, `getProblems()` holds one fatal entry with line number 0, a null line, and a message starting with that exception's class name, and `isParseAborted()` is true.

A second example is a dump whose header line is the very last line of the input. Today `NewThreadDumpParser` returns a dump, and the unguarded `currentLine = iterator.next()` throws `NoSuchElementException`. The outer catch takes it, and the fallback that copies `lineParser.getTopDatas()` is skipped. I deliberately leave that behaviour alone, because changing it is a separate decision. What changes is that the failure is now visible. There is one fatal problem whose line number is the header's position and whose line is the header text, since `currentLine` still holds it when the second `next()` fails. The message is probably just "NoSuchElementException", because the list iterator underneath usually throws one without a message.

There are a few edge cases to settle. The top-data-only path returns early and is not a failure, so it records nothing. Failures in `setThreadDumpsName` stay log-only. Its comment says naming errors are only logged, and a naming glitch says nothing about the input. Blank lines skipped by `StringUtil.isValid` are still counted, because they are real lines of the input. Without that, every number after the first blank line would be off.

One comment needs mending. The javadoc of `parse` says failures end in returned dumps, and I extend it to say where the failures can now be read. I also comment the new declarations, so it is clear why `currentLine` now lives outside the try.

The tests should pin the following down. A clean HotSpot dump yields an empty problem list and `isParseAborted()` false. The "hello", "world" input yields exactly one fatal problem at line 0 with a null line. Input whose header is the last line yields a fatal problem carrying that header's 1-based line number and text. Reusing one orchestrator for a failing parse and then a clean one leaves the problem list empty after the second call. Where a test can force a line-parser failure on a known line after a multi-line heap or top block, the recorded number should equal that line's position in the list. That proves the counting survives sub-parsers consuming lines.

@@ -19,6 +19,8 @@
 import com.renvalor.ycrash.entity.top.TopData;
 import com.renvalor.ycrash.parser.TopParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,10 +31,20 @@
   private static final Logger s_logger = LogManager.getLogger(ThreadDumpParserOrchestrator.class);
 
   /**
+   * Problems met during the most recent call to parse. Cleared at the start of every call, so an
+   * orchestrator reused for several files only reports on the last one.
+   */
+  private final List<ParseProblem> problems = new ArrayList<>();
+
+  /**
    * Returns the collected dumps even when parsing fails partway. The IllegalStateException for
    * input with no line breaks is thrown before the try block, so it reaches the caller.
+   * Lines that could not be parsed, and a failure that ended the parse early, are recorded and
+   * can be read afterwards through getProblems() and isParseAborted().
    */
   public ThreadDumps parse(List<String> lines, String fileName) {
+
+    problems.clear();
 
     ThreadDumps threadDumps = new ThreadDumps();
 
@@ -52,6 +64,11 @@
       }
     }
 
+    // Declared outside the try block so a failure that ends the parse can still report which line
+    // was being handled. Before the first line is read they stay null and 0.
+    String currentLine = null;
+    int currentLineNumber = 0;
+
     try {
       // Adds a placeholder dump so lines that appear before any dump header still have a target.
       // It is removed later if it gets no content.
@@ -79,12 +96,13 @@
         throw ParserFactory.TD_NOT_RECOGNIZED;
       }
 
-      PeekingIterator<String> iterator = Iterators.peekingIterator(lines.iterator());
-
-      String currentLine = null;
+      // The counting wrapper numbers every line handed out, including the ones that the line,
+      // heap stats and top parsers consume on their own, so line numbers stay true to the input.
+      CountingPeekingIterator iterator = new CountingPeekingIterator(Iterators.peekingIterator(lines.iterator()));
 
       while (iterator.hasNext()) {
         currentLine = iterator.next();
+        currentLineNumber = iterator.getLinesRead();
 
         if (!StringUtil.isValid(currentLine)) {
           continue;
@@ -103,6 +121,7 @@
           threadDump = newThreadDump;
           // Moves past the header line, so the line parser starts on the line after it.
           currentLine = iterator.next();
+          currentLineNumber = iterator.getLinesRead();
         }
 
         // A failure on one line is logged and the loop continues with the next line, so one bad
@@ -131,6 +150,7 @@
 
         } catch (Exception e) {
           s_logger.error("Failed to parse: " + currentLine + ", " + ExceptionUtil.getDetails(e));
+          problems.add(new ParseProblem(currentLineNumber, currentLine, describe(e), false));
         }
 
       }
@@ -143,6 +163,9 @@
 
     } catch (Exception e) {
       s_logger.error("Failed to handle the error: " + ExceptionUtil.getDetails(e));
+      // Nothing after this point was parsed. If no line had been read yet, the problem carries
+      // line number 0 and no line text.
+      problems.add(new ParseProblem(currentLineNumber, currentLine, describe(e), true));
     } finally {
       // Removes the last dump if it stayed empty. This covers the initial placeholder when no
       // content was ever parsed.
@@ -180,4 +203,106 @@
     }
   }
 
+  /**
+   * Returns the problems met by the most recent call to parse, in the order they occurred. The
+   * list is empty when every line was handled, and it is read-only.
+   */
+  public List<ParseProblem> getProblems() {
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the most recent call to parse stopped before reaching the end of the input,
+   * including input that was not recognised at all.
+   */
+  public boolean isParseAborted() {
+    for (ParseProblem problem : problems) {
+      if (problem.isFatal()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String describe(Exception e) {
+    String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+  }
+
+  /**
+   * One line that could not be parsed, or the failure that ended a parse early. Line numbers are
+   * 1-based positions in the list handed to parse. A fatal problem raised before the first line
+   * is read carries line number 0 and no line text.
+   */
+  public static final class ParseProblem {
+
+    private final int lineNumber;
+    private final String line;
+    private final String message;
+    private final boolean fatal;
+
+    ParseProblem(int lineNumber, String line, String message, boolean fatal) {
+      this.lineNumber = lineNumber;
+      this.line = line;
+      this.message = message;
+      this.fatal = fatal;
+    }
+
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public String getLine() {
+      return line;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    public boolean isFatal() {
+      return fatal;
+    }
+  }
+
+  /**
+   * Peeking iterator that counts the lines it hands out through next(). Peeking does not count,
+   * so a parser that only looks ahead leaves the count alone.
+   */
+  private static final class CountingPeekingIterator implements PeekingIterator<String> {
+
+    private final PeekingIterator<String> delegate;
+    private int linesRead;
+
+    CountingPeekingIterator(PeekingIterator<String> delegate) {
+      this.delegate = delegate;
+    }
+
+    int getLinesRead() {
+      return linesRead;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public String next() {
+      String line = delegate.next();
+      linesRead++;
+      return line;
+    }
+
+    @Override
+    public String peek() {
+      return delegate.peek();
+    }
+
+    @Override
+    public void remove() {
+      delegate.remove();
+    }
+  }
+
 }
